The overdue amount of a collection plan is wrong in two cases. When more has been received than the plan asks for, the plan reports a negative overdue amount, which ends up on the payment progress screen. When the overdue amount is explicitly set to zero, the plan ignores that and reports the planned amount minus the received amount. An overpaid plan should report zero overdue, and an explicitly assigned zero should be reported as zero. Plans with no assigned amount, and plans with a non-zero one, should otherwise behave as today, and the form of saved plans must not change.

getOutDateFee makes one decision with a single ternary: if the outdatefee field equals 0 it returns getMoney() minus getFeeReceived(), otherwise it returns the field. Both faults come from that line. The subtraction has no lower bound, and zero serves as the marker for "nobody assigned this" although it is also a perfectly meaningful overdue amount.

The overpaid case is the easier one to hit. With money 1000 and feeReceived 1200 and nothing assigned, the present expression gives -200. The payment progress fragment formats this getter's result to two decimals behind the overdue label, so the user would read a negative debt. An overdue amount answers how much is still owed, and once the plan is covered that answer is zero. Wrapping the difference in Math.max with 0 gives 0 here, while money 1000 and feeReceived 300 still give 700.

The second case is a lost assignment. If a caller decides that nothing is overdue and calls setOutdatefee(0) on a plan with money 1000 and feeReceived 300, the setter stores 0, the getter takes it for the unset marker, and the caller gets 700 back. The field alone cannot tell a default 0 from an assigned one, so the class needs one more piece of information. I record in the setter that an assignment happened, in a boolean named outdatefeeAssigned, and the getter returns the stored value when that is true. The same plan then reports 0.

I considered turning the field into a boxed Double with null meaning unset, which would avoid the second field. The trouble is data that already exists: anything that fills fields directly from saved content would bring back a plain 0 for plans that never had an assigned amount, and those would suddenly report nothing overdue instead of the difference. A separate flag that starts as false leaves such plans on the computed path. For the same reason the getter also keeps accepting a non-zero field when the flag is false, so a value such as 50 restored without going through the setter is still returned as 50.

I make the flag transient so that it stays out of the saved form of a plan. The price is that an assigned zero does not survive standard Java serialization: the restored copy has the flag at false and the field at 0, so it computes the amount again. That is exactly what every such copy does today, and the computed amount is now at least never negative. I accept that limit and state it beside the field, since the alternative is changing what gets stored.

I do not clamp assigned values. The lower bound belongs to the computed difference, where a negative result is a side effect of overpayment. A caller that passes a negative number to setOutdatefee gets that number back today and still will. Adjusting it silently would be a separate decision about input, and nothing here calls for it.

One consequence needs checking among the callers. Passing 0 to the setter works today as a way to return to the computed amount, and afterwards it means zero overdue. I think code relying on the old effect is unlikely, because the method reads as a plain setter, but its call sites should be looked over. The comments also have to follow: the class summary, the field's "Zero means unset" text and the getter's remark that a stored 0 cannot be returned would all mislead otherwise, and the setter deserves a line on what zero means.

A test should pin down the getter with money and feeReceived set on a fresh bean: 1000 and 300 give 700, 1000 and 1000 give 0, 1000 and 1200 give 0. With 1000 and 300, assigning 0 must give 0 and assigning 50 must give 50. It is also worth assigning 0 first and changing feeReceived afterwards, to show that the assigned amount keeps winning over the difference.

@@ -1,8 +1,9 @@
 /*
  * Represents one planned collection of a contract's payment, either parsed from server results or
  * created as a placeholder entry. parseData fills amount, received amount, due date, status and
- * sync metadata, then treats a finished plan with nothing received as normal. getOutDateFee and
- * isOutOfDate derive their values when the stored fields are unset. setDeleting also clears the
+ * sync metadata, then treats a finished plan with nothing received as normal. getOutDateFee
+ * derives the outstanding amount, never below zero, until an overdue amount is assigned;
+ * isOutOfDate derives its value when the stored flag is unset. setDeleting also clears the
  * inherited validity flag.
  */
 package com.sylatia.revenue.entity;
@@ -49,10 +50,17 @@
     private double money;
     private double feeReceived;// 已收金额
     /**
-     * Zero means unset: getOutDateFee then computes money minus feeReceived instead of returning
-     * this field.
+     * Zero alone does not tell whether an amount was assigned; outdatefeeAssigned does. While
+     * nothing is assigned, getOutDateFee computes the amount from money and feeReceived.
      */
     private double outdatefee;// 当前（或已经）逾期金额
+    /**
+     * 逾期金额是否已明确设置（包括设置为 0）
+     * <p>
+     * Transient so that the saved form of a plan stays the same. A restored plan whose assigned
+     * amount was 0 therefore computes the amount again.
+     */
+    private transient boolean outdatefeeAssigned;
     private String statuStr;
     /** 扩展属性：是否显示删除 */
     private boolean deleteVisible;
@@ -188,13 +196,18 @@
     }
 
     /**
-     * A stored non-zero outdatefee wins; otherwise the outstanding amount is derived, so money
-     * 1000 and feeReceived 300 give 700. A stored value of exactly 0 cannot be returned when money
-     * differs from feeReceived.
+     * An assigned outdatefee wins, including an assigned 0; otherwise the outstanding amount is
+     * derived, so money 1000 and feeReceived 300 give 700. An overpaid plan has nothing
+     * outstanding, so money 1000 and feeReceived 1200 give 0.
      */
     public double getOutDateFee() {
 
-        return outdatefee == 0 ? getMoney() - getFeeReceived() : outdatefee;
+        // A non-zero field counts as assigned even if it was restored without the setter.
+        if (outdatefeeAssigned || outdatefee != 0) {
+            return outdatefee;
+        }
+
+        return Math.max(0, getMoney() - getFeeReceived());
     }
 
     public String getStatuStr() {
@@ -288,8 +301,15 @@
         isOutOfDate = outOfDate;
     }
 
+    /**
+     * 设置逾期金额；设置为 0 表示没有逾期款
+     * <p>
+     * After this call getOutDateFee returns the given amount and no longer derives it from money
+     * and feeReceived.
+     */
     public void setOutdatefee(double outdatefee) {
         this.outdatefee = outdatefee;
+        this.outdatefeeAssigned = true;
     }
 
     public void setStatuStr(String statuStr) {
